The category dropdown gives no hint of what is already in effect. Someone who opens it on a category whose path is already selected, which is already the chosen group, or which is already in leaf-only display sees the same entries as for any other category, and can only find out by clicking. Let a screen opt in to having those three entries carry the visible label "当前" when choosing them would change nothing. Clearing the search is a one-off action and stays unlabelled. Screens that do not opt in must keep exactly the menu they have today.

The menu entries here are write-only. Clicking "全部" puts categoryNode.path into onSetCurrentPath and sets onSetSearchVisible to true; the group entry stores GroupKey.ByCategory(category) in onSelectedGroupKey; the leaf entry switches to leaf-only display and stores a URI and a folder location for the category. Each DropdownMenuItem gets a leading icon and nothing in its trailing slot, so the menu never shows whether those states already hold what the entry would write.

The information is already within reach. The class holds the MutableState objects themselves, not setter lambdas, so it can read the same values it writes. No caller has to compute anything new or pass in a separate "selected" flag that could drift away from what the click does.

I define "current" strictly: an entry is current when every value it would write, apart from the selectedCategoryId reset that closes the menu, is already in place. That gives one rule for three entries, and the rule is easy to check against each onClick. A looser rule, such as matching the path alone for "全部", would label the entry while search is hidden, even though a click would still visibly do something.

The leaf entry needs the most care. Its URI is built from category.name, so two categories with the same name would produce the same URI. Comparing the URI alone could label the wrong one, and checking only the display mode would label every category while leaf-only display is on. I therefore compare the mode, the URI and FolderLocation.InCategory(category) together. The mode comes first, so toCategoryUri is only called during composition when leaf-only display is actually active.

Two of these comparisons depend on equality: GroupKey.ByCategory(category) and FolderLocation.InCategory(category) are built afresh and compared with ==. They are probably data classes, and Category probably is too, but this has to be checked. If either wrapper used identity equality, its entry would simply never be labelled; nothing would be labelled wrongly and no click would behave differently.

For the label I use the trailing slot of DropdownMenuItem, with a short text rather than an icon. The leaf entry already leads with CheckCircle, so a second check mark on the same row would be confusing, and a text is read out by a screen reader without any extra description. Disabling a current entry is the obvious alternative, but it would also take away the harmless way of closing the menu by tapping the entry, and a greyed row reads as "unavailable" rather than "already chosen".

The clear-search entry stays out of this. It is an action and not a choice that remains in force, so a label saying it is current would make little sense. Its arguments do not change.

The behaviour has to be optional, because FilterCategoryItem.kt already constructs this class and should keep its present menu. A last constructor parameter, markCurrentEntries, defaulting to false, keeps that call compiling whether it passes its arguments by name or by position. With the flag off the && stops before any of the new state is read, and the trailing slot receives null, which is the value DropdownMenuItem uses by default.

Take a node whose path is "Work/Mail", with onSetCurrentPath holding "Work/Mail" and onSetSearchVisible holding true. Today the row shows the icon and "全部" only. With the option on, both comparisons hold and the row also shows "当前". If onSetSearchVisible is false instead, the row stays unlabelled, because a click would still bring the search up. Likewise, if onSelectedGroupKey is null, the group entry has no label; once it equals GroupKey.ByCategory(category), the label appears.

Because the getters read MutableState values while MenuItems composes, Compose tracks them and the labels follow later changes without extra wiring. One visible consequence is that clicking an unlabelled entry makes it current while the menu is closing, so the label may show briefly during the closing animation. I accept that, since it is accurate at that moment. Several labels can also appear at once, as path, group and display mode are independent states; that is intended.

A Compose test should pin down a few things: with the option left at its default, no "当前" node exists even when all states match; with it on, each of the three entries is labelled only when all of its values match, including the hidden-search case and the leaf case where the folder location belongs to another category of the same name. It should also check that the clear-search entry never has the label, and that clicking a labelled entry still sets selectedCategoryId to null. The opening comment gains a sentence on the option, since it otherwise describes the entries purely as writers.

@@ -5,6 +5,9 @@
  * the category to a group key, switch to leaf-only display of this category, or clear the search.
  * Every click first sets selectedCategoryId to null, which closes the enclosing menu because its
  * expanded flag is derived from that id.
+ *
+ * With markCurrentEntries set, the same state objects are also read back, so that an entry whose
+ * values are already in place is labelled as the current choice. It stays clickable.
  */
 package app.ui.components
 
@@ -33,8 +36,31 @@
     private val onSetSelectedFolderLocation: MutableState<FolderLocation?>,
     private val searchQuery: MutableState<String>,
     private val isSearchExpanded: MutableState<Boolean>,
-    private val categoryChipMenuState: MutableState<CategoryChipMenuUiState?>
+    private val categoryChipMenuState: MutableState<CategoryChipMenuUiState?>,
+    private val markCurrentEntries: Boolean = false
 ) {
+    /**
+     * True when this node's path is already the current path and search is already shown. Both are
+     * needed, because the entry would otherwise still change something.
+     */
+    private val isAllCurrent: Boolean
+        get() = onSetCurrentPath.value == categoryNode.path && onSetSearchVisible.value
+
+    /**
+     * True when this category is already the selected group.
+     */
+    private val isGroupCurrent: Boolean
+        get() = onSelectedGroupKey.value == GroupKey.ByCategory(category)
+
+    /**
+     * True when leaf-only display is already on for this category. The URI follows the name only,
+     * so the folder location is compared as well to tell categories of the same name apart.
+     */
+    private val isLeafCurrent: Boolean
+        get() = onSetDisplayMode.value == CategoryDisplayMode.LeafOnly &&
+            onSelectedCategoryUri.value == toCategoryUri(category.name) &&
+            onSetSelectedFolderLocation.value == FolderLocation.InCategory(category)
+
     /**
      * Declared on ColumnScope so the DropdownMenuItem calls lay out in the menu's column. Entries
      * appear in a fixed order, and when no flag is set nothing is emitted.
@@ -49,7 +75,8 @@
                     onSetCurrentPath.value = categoryNode.path
                     onSetSearchVisible.value = true
                 },
-                leadingIcon = { raltatix.ru.monica.ui.icons.MonicaIcons.Regular.GridView() }
+                leadingIcon = { raltatix.ru.monica.ui.icons.MonicaIcons.Regular.GridView() },
+                trailingIcon = currentMarker(markCurrentEntries && isAllCurrent)
             )
         }
 
@@ -62,7 +89,8 @@
                     selectedCategoryId.value = null
                     onSelectedGroupKey.value = GroupKey.ByCategory(category)
                 },
-                leadingIcon = { raltatix.ru.monica.ui.icons.MonicaIcons.Regular.Tag() }
+                leadingIcon = { raltatix.ru.monica.ui.icons.MonicaIcons.Regular.Tag() },
+                trailingIcon = currentMarker(markCurrentEntries && isGroupCurrent)
             )
         }
 
@@ -77,7 +105,8 @@
                     onSelectedCategoryUri.value = toCategoryUri(category.name)
                     onSetSelectedFolderLocation.value = FolderLocation.InCategory(category)
                 },
-                leadingIcon = { raltatix.ru.monica.ui.icons.MonicaIcons.Regular.CheckCircle() }
+                leadingIcon = { raltatix.ru.monica.ui.icons.MonicaIcons.Regular.CheckCircle() },
+                trailingIcon = currentMarker(markCurrentEntries && isLeafCurrent)
             )
         }
 
@@ -96,4 +125,16 @@
             )
         }
     }
+
+    /**
+     * Content for an entry's trailing slot: a short label when the entry is the current choice,
+     * or null, which leaves the slot empty. A text is used rather than an icon so that it is read
+     * out by screen readers and does not repeat the check mark of the leaf entry.
+     */
+    private fun currentMarker(isCurrent: Boolean): (@Composable () -> Unit)? =
+        if (isCurrent) {
+            { Text("当前") }
+        } else {
+            null
+        }
 }
